On the sign-in screen, the four PIN boxes only ever show dots, so someone who thinks they mistyped a digit has no way to check and must clear the PIN and start again. Please let the user long-press any box to see the digits typed so far for about three seconds, after which the dots return by themselves. Dots should also be back when the screen is left, and a PIN typed after the field is emptied should start as dots. With nothing typed, a long press should act like an ordinary tap.

renderPinDots is the only thing I need to look at to see why a typed PIN cannot be checked. For every index below raw.length it sets the box text to the dot "\u25cf", whatever the character at that position is. The value in raw decides only how many dots appear, never what they say. A user who slips on the second digit sees the same picture as one who typed it correctly.

The boxes already react to touch, because each view in pinViews has a SignInClickListener with code 3. That makes a tap unavailable for a new meaning, but nothing in that loop uses a long press. A long press on a box is therefore a free gesture on the element the user is already looking at, and it needs no new control in the layout. The loop also runs over all four boxes, so a single line there covers every one of them.

I considered a touch listener that shows the digits while the finger stays down and hides them on release. It would sit beside the click listener and have to decide which events to pass on, and the finger would cover one of the boxes being read. A long press with a timed return to dots avoids both problems. The platform already separates a long press from a click, and a long-click listener that returns true stops the click from following.

The other candidate is a toggle that stays on until the user switches it off. I prefer not to leave the digits on display because somebody forgot a second gesture. Three seconds, as PIN_REVEAL_MILLIS set to 3000L, is enough to read four characters. A further long press during that time should restart the period, so revealPin removes any pending hidePinTask before it posts a new one. Without that removal, the first timer would cut the second period short.

The state is one boolean, isPinRevealed, and renderPinDots reads it. I keep the signature renderPinDots(raw: String) as it is, because the text watcher probably calls it on each change and should not have to know about this mode. The new branch must come before the plain hasDigit branch in the when, otherwise the dot would always win. It uses raw[index], which is safe because hasDigit already means index < raw.length.

Take raw as "12". Today box 0 and box 1 show "\u25cf", box 2 shows the bar "\u2502" and box 3 is blank. After a long press, box 0 shows "1" and box 1 shows "2", while box 2 keeps its bar and box 3 stays blank. When 3000 milliseconds have passed, hidePin clears the flag and draws again, which gives exactly today's picture. Without a long press the flag is false and every box gets the same text as now.

An empty PIN needs a decision. There is nothing to show, and swallowing the press would make the box feel dead. So revealPin returns false when the text is empty, and the long-click listener passes that value on. The platform then treats the release as a normal click, and the existing code 3 listener runs. That listener class calls focusPinField, so the likely effect is that the field takes focus, as it does for a short tap.

The second case is clearing during the three seconds. Suppose "1234" is revealed, the user empties the field after one second and at once types "5". If the flag survived, the "5" would appear as a digit although nobody asked to see the new PIN. So renderPinDots resets isPinRevealed when raw is empty, and the "5" is drawn as a dot. This relies on the watcher redrawing on an empty text, which is probably so and worth checking. The timer may still be pending at that point, but hidePin returns early when the flag is already false.

Editing without emptying is different. If the user removes one digit and types another while the digits are visible, I leave them visible until the timer ends. Correcting a slip is the reason for looking, and hiding the digits at the first keystroke would defeat it. The period is not extended by typing, so the dots still come back three seconds after the last long press.

Leaving the screen has to end the reveal too. An onPause override that calls hidePin does this: it cancels the pending task, clears the flag and redraws the dots, so the user returns to a masked PIN. Since a pause normally comes before destruction, onDestroy needs nothing extra. Even if the task ran after binding is set to null, hidePin would return on its first line. I call hidePin before super.onPause() so the boxes are redrawn first.

Some comments need attention as well. The description of renderPinDots says that "1234" shows a dot in every box, which is no longer true during a reveal, so it has to mention the mode and the reset on empty text. The summary at the top should mention the long press next to the other gestures. Existing members such as DEFAULT_INT and focusPinField are used by the click listener and keep their names and behaviour.

A test should fill the field with "12", long-press a box and expect "1", "2", the bar and a blank, then advance the main looper by 3000 milliseconds and expect the two dots again. A second long press at two seconds should keep the digits visible until five seconds. Further cases should cover a long press on an empty field, which must reach the click listener, a pause during a reveal, and "1234" emptied and followed by "5", which must show a dot in box 0.

@@ -4,6 +4,7 @@
  * TextChangeListener(this, 3) watches it, and renderPinDots draws the text into four box views as
  * dots and a cursor bar. Box taps and backspace use SignInClickListener codes 3 and 4, and submit,
  * forgot and clear use 0, 1 and 2. onDestroy detaches the watcher before dropping the binding.
+ * A long press on a box shows the typed digits for a short time, then the dots come back.
  */
 package com.app.newbalaji777.matka
 
@@ -31,6 +32,11 @@
 class ScreenSignIn : BaseActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * How long a long press keeps the typed digits readable before the dots come back.
+         */
+        const val PIN_REVEAL_MILLIS = 3000L
     }
 
     var api: ApiService? = null
@@ -45,6 +51,16 @@
      * Kept so the same watcher can be removed later.
      */
     var pinWatcher: TextChangeListener? = null
+
+    /**
+     * True while renderPinDots draws the typed digits instead of dots.
+     */
+    var isPinRevealed = false
+
+    /**
+     * Kept as one instance so a pending return to dots can be cancelled.
+     */
+    val hidePinTask = Runnable { hidePin() }
 
     var appKey: String = ""
     var androidId: String = ""
@@ -108,6 +124,8 @@
 
             pinViews.forEach { view ->
                 view.setOnClickListener(SignInClickListener(this, 3))
+                // With an empty PIN revealPin returns false, so the press ends as a normal tap.
+                view.setOnLongClickListener { revealPin() }
             }
 
             b.btnBackspace.setOnClickListener(
@@ -158,6 +176,12 @@
         binding?.root?.post { focusPinField() }
     }
 
+    override fun onPause() {
+        // The digits never stay readable on a screen the user has left.
+        hidePin()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The watcher is removed while binding is still set; nulling binding first would make this
         // removal do nothing.
@@ -181,16 +205,50 @@
     }
 
     /**
+     * Shows the typed digits in the boxes for PIN_REVEAL_MILLIS. Calling it again during that time
+     * starts the period anew. Returns false, and changes nothing, when no digit is typed yet.
+     */
+    fun revealPin(): Boolean {
+        val et = binding?.etSecurityPin ?: return false
+        val raw = et.text?.toString().orEmpty()
+        if (raw.isEmpty()) return false
+
+        // An older pending task would otherwise cut the new period short.
+        et.removeCallbacks(hidePinTask)
+        isPinRevealed = true
+        renderPinDots(raw)
+        et.postDelayed(hidePinTask, PIN_REVEAL_MILLIS)
+        return true
+    }
+
+    /**
+     * Brings the dots back at once and cancels the pending hidePinTask.
+     */
+    fun hidePin() {
+        val et = binding?.etSecurityPin ?: return
+        et.removeCallbacks(hidePinTask)
+        if (!isPinRevealed) return
+
+        isPinRevealed = false
+        renderPinDots(et.text?.toString().orEmpty())
+    }
+
+    /**
      * Redraws all four boxes from the current PIN text. Example: raw "12" shows dots in boxes 0
      * and 1, box 2 gets the bar at 27f with a 3-pixel filledColor border, and box 3 is blank. With
      * "1234" every box shows a dot and none is highlighted, since the length is no longer below 4.
+     * While isPinRevealed is true, the typed digits take the place of the dots.
      */
     fun renderPinDots(raw: String) {
+        // An emptied field ends the reveal, so the next PIN starts as dots.
+        if (raw.isEmpty()) isPinRevealed = false
+
         pinViews.forEachIndexed { index, view ->
             val hasDigit = index < raw.length
             val isHighlighted = index == raw.length && raw.length < 4
 
             view.text = when {
+                hasDigit && isPinRevealed -> raw[index].toString()
                 hasDigit -> "\u25cf"
                 isHighlighted -> "\u2502"
                 else -> ""
